The two case list loaders in the presenter each spell out the same request handling: io scheduling, retries, loading indicator, page advance on a "200" response, and the message dialog otherwise. The choice of type inside getCaseList also writes its save_identity_type mapping twice, once for a logged-out user and once for identity "0". Any change to paging or error display has to be made twice and can easily drift. Please have each rule stated once. Requests, types, page numbers, page size and view calls should all stay as they are now.

getCaseList does two unrelated jobs in one body. It first works out a type string from three stored preferences, then it builds a request and runs it through a long Rx chain that ends in an anonymous ErrorHandleSubscriber. getSellerCase has no type to work out, but it starts its request with the same subscribeOn, the same RetryWithDelay(3, 2) and the same showLoading call, and its onNext makes the same decision on the same "200" code. The only real difference between the two requests is which model method supplies them.

The cost of that is not theoretical in shape, even if nothing is broken today. The rule that page grows only on a "200" response sits in two subscribers, and the second one carries a comment saying that the same rule as getCaseList applies. A comment that points at a sibling for its rule is a good sign that the rule wants one home. Because page is a single field used by both loaders, a change to how it advances in only one of them would make the counter behave differently depending on which loader ran last.

The type decision has its own smaller repetition. When there is no token, save_identity_type "1" gives "4" and "3" gives "5". When there is a token and identity_type is "0", exactly the same four-line mapping appears again. The two situations mean the same thing here: the stored identity cannot be used yet, so the choice made before registration decides. That can be one condition with one mapping under it.

I want a private method, requestCasePage, that takes the refresh flag and the already built request and owns the chain and the subscriber. The existing chain in getSellerCase can become its body nearly untouched, since the flag it captures is a parameter of the same name. Both public loaders then shrink to the page reset and one call. I still have to read the middle operators of the two chains against each other before relying on one copy; they are probably the same, given how both ends match.

The parameter type follows from the subscriber. It is an ErrorHandleSubscriber of TdResult<CaseListEntity, Object>, and the chain uses the RxJava 2 schedulers, so the model methods probably both return an Observable of that result. I need to confirm that the contract declares exactly that type for both, because the helper's parameter would not accept a different type argument. It needs one import, io.reactivex.Observable, from the library already in use.

The page reset is the one piece I leave in each loader. The page number is passed to the model as a plain int when the request is built, so the reset has to run before the model call, and the model call happens before requestCasePage is entered. Moving the reset inside the helper would send the old page on a refresh. I could pass a function from page number to request instead, but that adds a layer of indirection to save one short line, and the reader would have to work out when it runs. I prefer the plain argument and a comment about the order.

Another option would be a shared ObservableTransformer for the scheduling part alone. It would remove the operators but leave both subscribers, and the subscribers are where the paging rule lives. Since both loaders also deliver to the same loadCaseList method on the view, there is no variation left that would justify keeping the subscribers apart. One method covering the whole run is smaller and clearer.

For the type I move the decision into resolveCaseType. It reads save_identity_type and identity_type as now, then tests whether the token is empty or identity_type is "0". In that case it returns "4", "5" or an empty string from the saved choice. Otherwise identities "1", "2" and "4" return "2", identity "3" returns "3", and everything else returns the empty string. Early returns also remove the mutable local that the present code starts as empty and may or may not overwrite.

Testing "0" ahead of the other identities deserves a check, because the present code tests it last. The identity comparisons are exact string equality on one value, so at most one of them can hold, and their order cannot alter the outcome. The token test still comes first in the condition, so a logged-out user with a leftover identity_type of "3" is still decided by the saved choice and not by that stale value.

Take a stored token, identity_type "0" and save_identity_type "1". The present code skips the empty-token branch, fails the "1", "2", "4" and "3" comparisons, enters the "0" branch and sets type to "4". The new method enters its first condition through the identity test and returns "4". With no token and save_identity_type "2", the present code enters the first branch, matches neither inner comparison and leaves type empty; the new method enters the same first condition and returns the empty string at its end.

On paging, suppose page is 3 and the user pulls to refresh. Now, page becomes 1, the model is asked for page 1 with a size of 30, and a "200" answer moves page to 2 before the records reach the view with the flag true. Afterwards the reset, the call and the increment happen in the same order with the same values. If the answer carries another code, page stays at 1 in both versions and the server message goes to the dialog, so the next load-more asks for page 1 again.

The size 30 is written in both model calls as a bare literal, and the Javadoc repeats it in words. I give it a name, PAGE_SIZE, because both loaders advance a shared counter, and that counter only makes sense if both count pages of the same size. The Javadoc of getCaseList describes reading the preferences, which moves to the new method, so it has to be reworded. The comment about doOnSubscribe belongs with the chain and goes there, and the class header should say that both loaders use one pipeline.

Nothing outside should notice. Both public signatures stay, and the constructor still takes the model and the view, which is how the generated factory creates the presenter. The injected fields keep their names for the members injector. The two new methods are private, so they add nothing for callers to learn.

A test should pin the type table first, through the argument the model receives: no token with each saved value, a token with each identity from "0" to "4", identity "0" with each saved value, and an unknown identity giving an empty string. It should then run both loaders against a fake model and check that a "200" answer advances the page, that another code does not, and that a non-refresh call to one loader continues from the count the other left. That last case matters most, since the shared counter is the behaviour most easily lost when merging the two.

@@ -2,9 +2,9 @@
  * Loads paged case lists for the view, filtered either by a type worked out from the user's stored
  * identity or by a seller industry id. Both loaders share one page counter. A refresh resets it to
  * 1, each "200" response moves it forward, and the records are passed to loadCaseList together
- * with the refresh flag. Each request runs on io, retries on failure, shows and hides loading on
- * the main thread, and is bound to the view's lifecycle. A code other than "200" shows the server
- * message in a dialog.
+ * with the refresh flag. Both loaders hand their request to one pipeline, which runs it on io,
+ * retries on failure, shows and hides loading on the main thread, and is bound to the view's
+ * lifecycle. A code other than "200" shows the server message in a dialog.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_task.mvp.contract.CaseListContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,11 @@
 
 @ActivityScope
 public class CaseListPresenter extends BasePresenter<CaseListContract.Model, CaseListContract.View> {
+    /**
+     * Records per page; both loaders use it because they share one page counter.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,42 +60,63 @@
 
 
     /**
-     * Reads three SharedPreferences strings through DataHelper to decide the type sent to the
-     * model; the page size is fixed at 30.
+     * Loads cases of the type that resolveCaseType gives for the stored identity, PAGE_SIZE
+     * records to a page.
      */
     public void getCaseList(boolean pullToRefresh){
         if (pullToRefresh) page = 1;//下拉刷新默认只请求第一页
+        // The current value of page is read here, when the request is built, so the reset above
+        // has to come first.
+        requestCasePage(pullToRefresh, mModel.getCaseList(resolveCaseType(), page, PAGE_SIZE));
+    }
+
+    /**
+     * Reads three SharedPreferences strings through DataHelper to decide the type sent to the
+     * model by getCaseList.
+     */
+    private String resolveCaseType(){
         String saveIdentityType = DataHelper.getStringSF(mRootView.getActivityF(), "save_identity_type");
         String identityType = DataHelper.getStringSF(mRootView.getActivityF(), "identity_type");
         // Worked cases: no token and save_identity_type "3" gives "5"; a token with identity_type
         // "4" gives "2"; a token with identity_type "0" and save_identity_type "1" gives "4". Any
-        // combination that matches no branch keeps the initial value.
-        String type = "";
+        // combination that matches no branch gives an empty string.
         // TextUtils.isEmpty counts both a missing token (null) and an empty one as logged out.
-        if (TextUtils.isEmpty(DataHelper.getStringSF(mRootView.getActivityF(), "token"))){
-            // 获取不到token表示用户未登陆，那么根据注册前的选择身份标记（save_identity_type）决定type
+        boolean loggedOut = TextUtils.isEmpty(DataHelper.getStringSF(mRootView.getActivityF(), "token"));
+        if (loggedOut || "0".equals(identityType)){
+            // 用户未登陆，或者身份是 0 待审核的，根据注册前的选择身份标记（save_identity_type）决定type
             if ("1".equals(saveIdentityType)){
-                type = "4";
+                return "4";
             }else if ("3".equals(saveIdentityType)){
-                type = "5";
+                return "5";
             }
         }else if ("1".equals(identityType) || "2".equals(identityType) || "4".equals(identityType)){
             // 用户已经登陆，身份为1、2、4时都传入“2”
-            type = "2";
+            return "2";
         }else if ("3".equals(identityType)){
-            type = "3";
-        }else if ("0".equals(identityType)){
-            // 用户身份是 0 待审核的，根据注册前的选择身份决定type
-            if ("1".equals(saveIdentityType)){
-                type = "4";
-            }else if ("3".equals(saveIdentityType)){
-                type = "5";
-            }
+            return "3";
         }
+        return "";
 
-        // The current value of page is read here, when the request is built; the doOnSubscribe
-        // below runs on the main thread because of the subscribeOn that follows it.
-        mModel.getCaseList(type,page,30)
+    }
+
+    /**
+     * Same paging and pipeline as getCaseList, filtered by sellerIndustryMgtId instead of identity type.
+     */
+    public void getSellerCase(boolean pullToRefresh, String sellerIndustryMgtId){
+        // page is shared with getCaseList, so calling this without a refresh continues from
+        // whatever count the other loader left.
+        if (pullToRefresh) page = 1;//下拉刷新默认只请求第一页
+        requestCasePage(pullToRefresh, mModel.getSellerCase(sellerIndustryMgtId, page, PAGE_SIZE));
+    }
+
+    /**
+     * Runs a request built by one of the loaders and hands its records to the view. The request
+     * already carries its page number, so the caller resets page before building it.
+     */
+    private void requestCasePage(boolean pullToRefresh, Observable<TdResult<CaseListEntity, Object>> request){
+        // The doOnSubscribe below runs on the main thread because of the subscribeOn that
+        // follows it.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -107,38 +134,6 @@
                             // The refresh flag is passed along with the records, so the view can
                             // tell a first page from a following one.
                             mRootView.loadCaseList(pullToRefresh, data.getData().getRecords());
-
-                        }else{
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Same paging and pipeline as getCaseList, filtered by sellerIndustryMgtId instead of identity type.
-     */
-    public void getSellerCase(boolean pullToRefresh, String sellerIndustryMgtId){
-        // page is shared with getCaseList, so calling this without a refresh continues from
-        // whatever count the other loader left.
-        if (pullToRefresh) page = 1;//下拉刷新默认只请求第一页
-        mModel.getSellerCase(sellerIndustryMgtId,page,30)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<TdResult<CaseListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<CaseListEntity, Object> data) {
-                        if("200".equals(data.getCode())){
-                            // The same rule as getCaseList applies here: only a "200" code
-                            // advances page, and a rejected page is requested again next time.
-                            page++;
-                            mRootView.loadCaseList(pullToRefresh,data.getData().getRecords());
                         }else{
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
                         }
